Printing durations from dump code allocates more than it needs to and takes a detour through floating point on every call. These formatters run once per entry in large dumps, so each call should avoid per-call allocation and needless conversions while printing exactly the same text.

Each call to `printPadded` formats into the shared `sTmpFormatBuffer` and then builds a new String from that buffer only to hand it to `pw.print`. The String exists solely to be copied again into the writer, so every printed duration costs an allocation and an extra copy of the characters. `PrintWriter` can take the char array directly through `write(char[], int, int)`. That produces the same output and skips the intermediate object. The call still happens inside the `sDumpLock` block and still reads `sTmpFormatBuffer` after `formatDuration` returns, so the comment about the buffer being replaced while formatting stays true.

Inside `formatDuration`, `sec` is computed as `(int) Math.floor(val / 1000)`. The division is already long integer division. The floor therefore does nothing except widen the value to double and narrow it back. I don't want to just write `(int) (val / 1000)`, because a double-to-int cast saturates at the int limits while a long-to-int cast wraps. For a duration beyond about 2^31 seconds the printed text would change. Instead I keep the quotient as a long and clamp it to the int range by hand. That matches what the double cast does for every input, without the floating-point round trip.

The edge cases are in the clamping. A huge positive `val` such as 3000000000000 gives a quotient of 3000000000. The old code casts that through double to 2147483647, and the new code clamps it to 2147483647. `Long.MIN_VALUE` stays negative after `val = -val`, and its quotient is below `Integer.MIN_VALUE`. Both versions produce `Integer.MIN_VALUE` there. Values inside the int range convert exactly in both versions, since a double holds them without loss.

For ordinary inputs nothing changes. 3723004 gives a quotient of 3723 either way and still prints "+1h2m3s4ms". 1500 with width 11 gives sec 1 and prints "   +1s500ms". A test should keep those expectations. It should also pin one value past the int range of seconds so the saturating behaviour is locked in.

@@ -37,7 +37,8 @@
         synchronized (sDumpLock) {
             // the buffer may be replaced while formatting, so read it afterwards
             int len = formatDuration(duration, fieldWidth);
-            pw.print(new String(sTmpFormatBuffer, 0, len));
+            // write straight from the shared buffer instead of copying it into a String first
+            pw.write(sTmpFormatBuffer, 0, len);
         }
     }
 
@@ -71,7 +72,16 @@
             val = -val;
         }
         int ms = (int) (val % 1000);
-        int sec = (int) Math.floor(val / 1000);
+        // val / 1000 is already whole; clamp to the int range without a round trip through double
+        long totalSec = val / 1000;
+        int sec;
+        if (totalSec > Integer.MAX_VALUE) {
+            sec = Integer.MAX_VALUE;
+        } else if (totalSec < Integer.MIN_VALUE) {
+            sec = Integer.MIN_VALUE;
+        } else {
+            sec = (int) totalSec;
+        }
         int days = 0;
         if (sec >= 86400) {
             days = sec / 86400;
